The list entries that read pageable records from the server only ever show the first batch. Shares stop at 50 rows, and homework plans and class-circle moments stop at 20. Anything beyond that cannot be reached, so the entries do not show what the cells look like deep in a real institution's data.

These lists should load the next batch when the user scrolls to the bottom and append it below the rows already shown. Loading should stop once the server runs out of items. A failed batch should be retried on a later scroll, not on every scroll event. A class-circle like should still reload the list from the top.

Today every one of these entries' loaders sends a single request and hands the result to Rows.set. The records, sharedMedia and userShares entries call getUserShares with the fixed arguments 0 and 50. The homework entry calls getWorkcells with 0 and 20, and moments calls getMoments with 0 and 20. Rows.set clears items and copies the new list in, so one response is all the list can ever show. Nothing asks the server for anything after it. The first of those two numbers is probably an offset into the server's list and the second a count. That still has to be checked against the service, because the whole scheme depends on it.

The cause is that the adapter has only one way to take data, by replacing it, and nothing watches the list for the moment the user reaches its end. I need two pieces. The first is a way to append to Rows without losing what is there. The second is a small driver that keeps the paging state and listens to the ListView's scrolling.

Rows gets an append method beside set. Like set, it ignores null and calls notifyDataSetChanged, but it does not clear items. Because getItemId returns the position, appended rows simply take the next ids and nothing already on screen moves. The driver is a Pager that implements AbsListView.OnScrollListener. It holds the Rows, a page size and a loader. The loader is a small interface taking a start, a count and a callback that receives the page, or null when ok() rejects the response. I keep the loader as its own interface rather than using a JDK functional type. That matches how RowMaker and RowBinder are already declared here and does not depend on newer Android API levels.

The Pager keeps a few fields. A loading flag stops a second request while one is out. An ended flag is set once a page comes back shorter than the size asked for. A failed flag is set when the callback gets null. A generation counter is bumped by reload(). onScroll asks for the next page, starting at rows.items.size(), when the last row is in view: firstVisibleItem plus visibleItemCount reaches totalItemCount. It does nothing while loading, ended or failed, and nothing when the list is still empty, so the first page always comes from reload() and not from a scroll event.

The failed flag matters because onScroll fires very often, including on layout passes. If a failure only reset the loading flag, a failing server would be hammered with requests and ok() would report the error repeatedly. So a failure blocks further requests until onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL, meaning the user starts a new gesture. That allows one retry per gesture. Making a failure final would be the other option, but it would strand the user at the bottom after a single dropped request.

The generation counter covers moments. There a successful like reloads the list, which today means rerunning the same 0, 20 request and replacing all rows. With paging, a next-page request may still be in flight when the like's reload starts. Without a check, that late page would be appended after the fresh first page and leave duplicates. Each request remembers the generation it was made under, and a response from an older one is dropped. Reload also clears ended and failed, so the reloaded list can page again.

A small static helper, paged(), builds the Pager and finds the ListView through R.id.cells_list, the same way playlist() already finds it. It installs the Pager as the scroll listener, calls reload() and returns the Pager. Since the list id is already fixed in page(), I do not need to change page()'s signature. BooksJobs, LessonJobs, MediaJobs and SelectJobs call page() with a maker and a binder and keep using Rows.set directly, so they get exactly what they get today. Only the comment in page() about who looks the list up needs widening. Playlist's item-click listener and the new scroll listener are separate listener slots, so they do not interfere.

I thought about putting paging into page() behind an extra parameter. But page() is shared by several callers whose data is not offset-based, for example playlists and punch-card entries with no start argument. Paging is a property of the request, not of the list. So the loaders stay in the entries and pass start and count straight into the service calls they already make.

The five entries change the same way. Each replaces its single request and rows.set call with paged(host, rows, size, loader), keeping its old count as the page size: 50 for the three share entries and 20 for homework and moments. The loader passes the response's list to the callback when ok() accepts it and null otherwise. The comment saying the share entries make the same request with (0, 50) becomes false and has to say they page 50 at a time.

In moments, the one-element Runnable array becomes a one-element Pager array, and the like handler calls reload() on it instead of rerunning the load. The ordering argument in the old comment still holds in a new form. paged() sends the first request before its result is stored in the array, but a like can only be clicked on a row that this first page brought in, and by then the array is filled.

Some edge cases. If the server returns exactly a full page and nothing follows, one extra request comes back empty, appends nothing and sets ended. That costs one request and does no harm. If the first page fails, the list stays empty and nothing retries, which is what happens today. An ok response whose list is null now counts as a failed page rather than an empty set. The rows look the same, and a later gesture may retry. With the latest ordering, items added on the server between pages can shift the offsets, so a row may repeat at a page boundary. Using the item count as the offset is the best the service's arguments allow. After a like, the list drops back to its first page, as it effectively did before, and the user scrolls again to bring later pages back. Asking for all loaded rows in one reload would keep the place, but it would mark the list ended as soon as the server caps the count.

Two examples, using records. Today a server holding 62 shares gives one call with (0, 50), and the list shows 50 rows and ends. With the Pager, the first call is (0, 50) and returns 50 rows, so ended stays false. Scrolling to row 50 sends (50, 50), which returns 12. Those 12 are appended, giving 62 rows, and ended becomes true, so further scrolling sends nothing. For moments with 45 items, the calls are (0, 20), then (20, 20), then (40, 20), which returns 5 and ends the paging. A like then sends (0, 20) under a new generation, and set() replaces the 45 rows with the first 20.

A test should pin down four things. It should check the start values passed on successive scrolls, and that a short page stops further requests. It should check that a null page blocks requests until a touch-scroll state change. And it should check that a page answered after a reload() is discarded and not appended.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -100,6 +101,21 @@
         void bind(int position, View row, T item);
     }
 
+    /** Asks the server for one page of a host list's items. */
+    interface PageLoader<T> {
+        /**
+         * Requests count items starting at start, and calls done once with them, or with null when
+         * ok() rejects the response.
+         */
+        void load(int start, int count, PageDone<T> done);
+    }
+
+    /** Takes one page back from a PageLoader. */
+    interface PageDone<T> {
+        /** A null page means the request failed; an empty or short page means the list has ended. */
+        void done(List<T> page);
+    }
+
     /** The rows of a host list: made once each, bound again as the list scrolls or reloads. */
     static final class Rows<T> extends BaseAdapter {
         /**
@@ -120,6 +136,15 @@
          */
         void set(List<T> list) {
             items.clear();
+            if (list != null) items.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the list after the items already loaded, so the rows on screen keep their
+         * positions; null adds nothing.
+         */
+        void append(List<T> list) {
             if (list != null) items.addAll(list);
             notifyDataSetChanged();
         }
@@ -159,7 +184,8 @@
         report.setId(R.id.job_report);
         page.addView(report);
         ListView list = new ListView(host);
-        // The fixed id lets playlist() look up this ListView to add its item-click listener.
+        // The fixed id lets playlist() look up this ListView to add its item-click listener, and
+        // paged() look it up to add its scroll listener.
         list.setId(R.id.cells_list);
         Rows<T> rows = new Rows<>(maker, binder);
         list.setAdapter(rows);
@@ -183,6 +209,79 @@
      */
     private static boolean ok(HostActivity host, ApiResult response, Exception e) {
         return ResponseChecker.check(host, response, e, host.getString(R.string.cells_load));
+    }
+
+    /**
+     * Feeds a host list page by page. The first page replaces the rows; each later page is asked
+     * for when the last row comes into view and is appended after the rows already loaded.
+     */
+    static final class Pager<T> implements AbsListView.OnScrollListener {
+        private final Rows<T> rows;
+        private final int size;
+        private final PageLoader<T> loader;
+        // Counts reloads, so a page that arrives for an earlier load is dropped.
+        private int generation;
+        // True while a request is out; no second page is asked for until it returns.
+        private boolean loading;
+        // True once a page comes back shorter than size: the server has nothing after it.
+        private boolean ended;
+        // True after a failed page; cleared when the user starts a new scroll, so a failing
+        // server is asked again once per gesture and not on every scroll event.
+        private boolean failed;
+
+        Pager(Rows<T> rows, int size, PageLoader<T> loader) {
+            this.rows = rows;
+            this.size = size;
+            this.loader = loader;
+        }
+
+        /** Drops the loaded pages and asks for the first page again; its rows replace the old ones. */
+        void reload() {
+            generation++;
+            ended = false;
+            failed = false;
+            request(0);
+        }
+
+        private void request(int start) {
+            int asked = generation;
+            loading = true;
+            loader.load(start, size, page -> {
+                // A reload came after this request was made: its page belongs to the old rows.
+                if (asked != generation) return;
+                loading = false;
+                if (page == null) {
+                    failed = true;
+                    return;
+                }
+                ended = page.size() < size;
+                if (start == 0) rows.set(page);
+                else rows.append(page);
+            });
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) failed = false;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The first page comes from reload(); after it, the last row in view asks for the next.
+            if (loading || ended || failed || totalItemCount == 0) return;
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) request(rows.items.size());
+        }
+    }
+
+    /**
+     * Pages the list that page() built, size items at a time, and asks for the first page at once;
+     * the returned pager reloads from the first page when asked.
+     */
+    static <T> Pager<T> paged(HostActivity host, Rows<T> rows, int size, PageLoader<T> loader) {
+        Pager<T> pager = new Pager<>(rows, size, loader);
+        ((ListView) host.findViewById(R.id.cells_list)).setOnScrollListener(pager);
+        pager.reload();
+        return pager;
     }
 
     /** Shares of the institution's users: the sharer's photo (where allowed) or the snapshot, the flowers. */
@@ -194,11 +293,10 @@
                     // The action view reports "more" with the share's title.
                     cell.actionView.setOnClickListener(v -> report(host, R.string.button_more, share.title));
                 });
-        // The records, media and user-share entries make the same request with the arguments (0,
-        // 50) and differ only in the cell that draws each share.
-        CommonServices.social.getUserShares(null, eUserShareRankType.latest, eQueryMeidaType.show, 0, 50, (response, e) -> {
-            if (ok(host, response, e)) rows.set(response.shares);
-        });
+        // The records, media and user-share entries ask for the same shares 50 at a time and
+        // differ only in the cell that draws each share.
+        paged(host, rows, 50, (start, count, done) -> CommonServices.social.getUserShares(null, eUserShareRankType.latest,
+                eQueryMeidaType.show, start, count, (response, e) -> done.done(ok(host, response, e) ? response.shares : null)));
     }
 
     /** The same shares as media cells: type flag, evaluate flag, exam badge; share and more buttons. */
@@ -211,18 +309,16 @@
             cell.actionView.setOnClickListener(v -> report(host, R.string.share, share.title));
             cell.moreIcon.setOnClickListener(v -> report(host, R.string.button_more, share.title));
         });
-        CommonServices.social.getUserShares(null, eUserShareRankType.latest, eQueryMeidaType.show, 0, 50, (response, e) -> {
-            if (ok(host, response, e)) rows.set(response.shares);
-        });
+        paged(host, rows, 50, (start, count, done) -> CommonServices.social.getUserShares(null, eUserShareRankType.latest,
+                eQueryMeidaType.show, start, count, (response, e) -> done.done(ok(host, response, e) ? response.shares : null)));
     }
 
     /** The same shares as a grid of their snapshots. */
     static void userShares(HostActivity host, FrameLayout container) {
         Rows<SShare> rows = page(host, container, UserShareCell::inflate,
                 (position, row, share) -> ((UserShareCell) row.getTag()).bindData(position, share, false));
-        CommonServices.social.getUserShares(null, eUserShareRankType.latest, eQueryMeidaType.show, 0, 50, (response, e) -> {
-            if (ok(host, response, e)) rows.set(response.shares);
-        });
+        paged(host, rows, 50, (start, count, done) -> CommonServices.social.getUserShares(null, eUserShareRankType.latest,
+                eQueryMeidaType.show, start, count, (response, e) -> done.done(ok(host, response, e) ? response.shares : null)));
     }
 
     /** The homework plans: cover or collection cover, title; assign, edit and actions for the host. */
@@ -236,9 +332,9 @@
                     holder.editButton.setOnClickListener(v -> report(host, R.string.button_edit, workcell.title));
                     holder.operateButton.setOnClickListener(v -> report(host, R.string.button_c_zuo, workcell.title));
                 });
-        CommonServices.social.getWorkcells(eWorkcellType.plan, "", 0, 20, (response, e) -> {
-            if (ok(host, response, e)) rows.set(response.workcells);
-        });
+        // The plans come 20 at a time; later pages are appended as the list reaches its end.
+        paged(host, rows, 20, (start, count, done) -> CommonServices.social.getWorkcells(eWorkcellType.plan, "", start, count,
+                (response, e) -> done.done(ok(host, response, e) ? response.workcells : null)));
     }
 
     /** A playlist's lessons; a tap makes a row the current one, whose box ticks the lesson. */
@@ -407,29 +503,27 @@
 
     /** The class circle: text, pictures (they open the gallery) or video; like for real, the rest for the host. */
     static void moments(HostActivity host, FrameLayout container) {
-        // A one-element array lets the like handlers rerun the load, which is assigned only after
-        // page() returns.
-        Runnable[] load = new Runnable[1];
+        // A one-element array lets the like handlers reload the pages, whose pager is made only
+        // after page() returns.
+        Pager<Moment>[] pager = new Pager[1];
         Rows<Moment> rows = page(host, container, MomentItemHolder::createView, (position, row, moment) -> {
             MomentItemHolder holder = (MomentItemHolder) row.getTag();
             holder.bindMomentInfo(moment);
             holder.updateMoment(host, moment);
             holder.contentText.setText(moment.description);
-            // Sends the opposite of the moment's current like flag; on success the whole list is
-            // loaded again instead of only this row.
+            // Sends the opposite of the moment's current like flag; on success the list is loaded
+            // again from its first page instead of only this row.
             holder.likeContainer.setOnClickListener(v -> CommonServices.community.likeMoment(moment.id, !moment.like, (response, e) -> {
-                if (ResponseChecker.check(host, response, e, host.getString(R.string.title_like))) load[0].run();
+                if (ResponseChecker.check(host, response, e, host.getString(R.string.title_like))) pager[0].reload();
             }));
             holder.commentContainer.setOnClickListener(v -> report(host, R.string.button_comment, moment.title));
             holder.shareContainer.setOnClickListener(v -> report(host, R.string.title_f_xiang, moment.title));
             holder.deleteContainer.setOnClickListener(v -> report(host, R.string.button_delete, moment.title));
         });
-        // Asks for moments with the arguments (0, 20); each run replaces all rows through set().
-        load[0] = () -> CommonServices.community.getMoments(0, 20, (response, e) -> {
-            if (ok(host, response, e)) rows.set(response.moments);
-        });
-        // The first load runs only after load[0] is assigned, and like clicks come after rows are
-        // shown, so load[0] is set whenever it is run.
-        load[0].run();
+        // Asks for moments 20 at a time; each reload replaces all rows with the first page through
+        // set(). paged() asks for the first page before pager[0] is assigned, but a like can only
+        // be clicked on a row that page brought, so pager[0] is set whenever a like reloads.
+        pager[0] = paged(host, rows, 20, (start, count, done) -> CommonServices.community.getMoments(start, count,
+                (response, e) -> done.done(ok(host, response, e) ? response.moments : null)));
     }
 }
